The screen refresh timer always posts an update-view command once per second, and nothing outside this class can change that. Screens that show a countdown or vibration timing may want faster or slower refreshes. Callers need a way to set the refresh interval in milliseconds and read it back, with too-small values held to a sane floor. The change should take effect at once if the timer is running, and must never start the timer while the app is paused.

Today `startTimer` builds a fresh `TickHandler` around `mOnHandler` and hard-codes `setSleepTime( 1 * 1000 )`. Every tick sends `COMMAND_UPDATEVIEW`, which refreshes the current view. `stopTimer` stops and drops the handler. So the refresh rate is fixed at 1000 ms, and code that owns this object, such as the activity or a view holding `mAppData`, has no way to change it. That number belongs in a field with a public way to set it, and `startTimer` should read it.

I keep the interval as a plain int field, `mUpdateInterval`. It starts at a public constant whose value is the current 1000, so behaviour does not change unless someone calls the new setter. I add a matching getter. A lower bound matters: a value of 0 or a negative number would flood the command queue with view refreshes. I clamp anything below the minimum up to it instead of throwing, which fits how this class treats bad input elsewhere, for example the scaled density that falls back to 1.0. I set the floor at 100 ms. That matches the start delay already passed to `start( 100 )`, so the timer never fires more often than its own first delay.

The main design question is how a running timer picks up the new value. I could call `setSleepTime` on the live `mTickHandler`, but this class only ever calls it on a freshly built handler, and I would rather not rely on it working mid-run. So the setter restarts the timer by calling `stopTimer` and then `startTimer`. This happens only when `mTickHandler` is non-null. That condition matters because `pause` calls `stopTimer`, which nulls the field. Restarting without the check would bring the timer back while the activity is paused and push updates to a view that is not shown. When the field is null, the setter just stores the value, and the next `resume` uses it through `startTimer`. If the clamped value equals the current one, the setter returns early so a redundant call does not reset the tick phase.

Two examples. Today a resume always gives a one-second tick. After the change, `setUpdateInterval( 500 )` while resumed stores 500, stops the old handler and starts a new one sleeping 500 ms. The same call while paused stores 500 and leaves `mTickHandler` null until `resume`. `setUpdateInterval( 10 )` stores 100, and `getUpdateInterval()` returns 100. Nothing else in the class changes: the existing comments on `pause`, `resume` and `stopTimer` stay true, and the existing calls from the activity still compile and behave as before.

A test should check several things. The default is 1000. Values below 100 read back as 100. A call while paused does not create a handler. A call while running replaces the handler, and the replacement uses the new sleep time.

@@ -196,7 +196,7 @@
 	// タイマー開始
 	private void startTimer() {
 	    mTickHandler = new TickHandler( mOnHandler );
-	    mTickHandler.setSleepTime( 1 * 1000 );
+	    mTickHandler.setSleepTime( mUpdateInterval );
 	    mTickHandler.start( 100 );
 	}
 	
@@ -209,6 +209,25 @@
 	    }
 	    mTickHandler=null;
 	}
+	
+	
+	// 画面更新間隔の設定(ミリ秒)
+	/**
+	 * Changes how often the tick timer posts COMMAND_UPDATEVIEW. Values below
+	 * UPDATE_INTERVAL_MIN are raised to it. A running timer is restarted so the new interval
+	 * applies at once; while paused the value is only stored and used on the next resume.
+	 */
+	public void setUpdateInterval( int msec )
+	{
+		if( msec < UPDATE_INTERVAL_MIN ) msec = UPDATE_INTERVAL_MIN;
+		if( msec == mUpdateInterval ) return;
+		mUpdateInterval = msec;
+		if( mTickHandler != null ) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	public int getUpdateInterval() { return mUpdateInterval; }
 
 	
 	// ハンドラ
@@ -394,5 +413,9 @@
 	private boolean mFlagVibrating = false;	// バイブ動作中か
 	
 	private TickHandler mTickHandler = null;	// 画面更新用タイマー
+	private int mUpdateInterval = UPDATE_INTERVAL_DEFAULT;	// 画面更新間隔(ミリ秒)
+	
+	public static final int UPDATE_INTERVAL_DEFAULT = 1 * 1000;	// 画面更新間隔の初期値
+	public static final int UPDATE_INTERVAL_MIN = 100;	// 画面更新間隔の下限
 	
 }
